A word can hold meanings for several parts of speech, but callers can only take the whole list or the first meaning. Screens that want just the noun or verb sense must loop and compare strings themselves. Looking up by part should tolerate "n." vs "n" and case.

Today setMeans parses the stored JSON into meanList, and the only ways to read it are getMeanList and getFirstMean. getFirstMean hands back the first entry whatever its part of speech is. A screen that wants, say, the verb meaning of a word that is listed first as a noun has to walk the list and compare Mean.part itself. The stored text is not uniform about how parts are written. The class comment shows "n." and Mean's field comment shows "vt.", so a caller comparing with a plain "n" or "VT." would miss a match that is clearly meant.

I want the comparison to live on Mean, next to the part field it reads. The list search can then sit beside getFirstMean and follow its style: null when there is nothing to return. I considered normalising part in setMeans as it is parsed. That would change what getMeanStr prints and what callers already read from Mean.part, so I leave the stored values alone and normalise only while comparing. The normalising trims spaces, drops one trailing dot and ignores case.

There are a few edge cases. A null meanList, a null element that Gson produces from a JSON null, a null part on either side, or a part that is empty after normalising all count as no match. That way getMean(null) and getMean("") return null rather than matching a Mean whose part is empty. The search returns the first matching entry, in list order. Nothing existing changes: getFirstMean, getMeanList and getMeanStr behave exactly as before, so the adapters and fragments that use them are unaffected.

For example, take means of [{"part":"n.","means":["苹果"]},{"part":"vt.","means":["吃"]}]. Today the only direct access gives the "n." entry through getFirstMean. With the change, getMean("vt") and getMean("VT.") both return the "vt." entry, getMean("adj.") returns null, and getMean(" n ") returns the first entry. A test should pin down these cases, plus a word whose means is not valid JSON, where getMean returns null.

@@ -66,6 +66,22 @@
         return meanList.get(0);
     }
 
+    /**
+     * The first meaning of the given part of speech, e.g. "n." or "n", ignoring case and the
+     * trailing dot. Null when the word has no such meaning.
+     */
+    public Mean getMean(String part) {
+        if (meanList == null) {
+            return null;
+        }
+        for (Mean mean : meanList) {
+            if (mean != null && mean.isPart(part)) {
+                return mean;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -100,6 +116,25 @@
         public List<String> means;
 
         /**
+         * Whether this is the given part of speech, ignoring case, spaces and the trailing dot.
+         */
+        public boolean isPart(String other) {
+            if (part == null || other == null) {
+                return false;
+            }
+            String a = normalizePart(part);
+            return a.length() > 0 && a.equalsIgnoreCase(normalizePart(other));
+        }
+
+        private static String normalizePart(String p) {
+            String s = p.trim();
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            return s;
+        }
+
+        /**
          * The part of speech followed by its meanings, e.g. "n. 苹果；苹果树".
          */
         public String getMeanStr() {
